When badges arrive while an overlay activity or a notification popup is showing, the badge dialog is skipped and nothing brings it back. The user who earned a badge at that moment gets no dialog for it, even if the popup closes a second later.

Hold the dialog back while either one is showing, then open it shortly after the screen is clear. Checking every couple of seconds for about a minute is enough; after that, dropping it as today is fine. It must still never open on top of either one, and a delayed dialog must not open once HomeActivity is finishing or destroyed.

Today run() makes one decision and is done. Each switch branch tests that badges is not null and that neither isOverlayActivityVisible() nor isNotifPopupVisible() is true, and only then goes on to look up the user id for the dialog. If either flag is true the branch falls through to its return. The comment in the first branch says so directly: either visible flag makes run() do nothing. Staying off a covered screen is right, but the code treats "not now" as "never". The badges object is still held by the runnable at that point, and nothing in this method uses it again.

The two reasons for doing nothing are different in kind. A null badges object will never become showable, because the field is final, so that case should keep ending quietly. A visible overlay or popup is temporary, so that case deserves another look later. I therefore want to split the combined condition: the covered-screen test moves ahead of the switch, where it can reschedule and return, and each branch keeps only its null test. Putting the test in one place also means both values of mode get the same waiting behaviour without writing the rescheduling twice.

For the waiting itself I prefer the runnable posting itself again through a Handler on the main looper. The class is already a Runnable and reads the flags when it executes, so running it again naturally gives fresh values. The alternative is to listen for the overlay or popup closing, but these lines only offer two getters on AppPreferences, and a change callback would have to be built elsewhere. Sleeping in run() is out of the question, since it probably executes on the main thread. A delay of 2000 ms is short enough to feel connected to the popup closing and long enough that reading two flags costs next to nothing.

The waiting needs a limit. If one of the flags were ever left set, an unlimited loop would keep the runnable and its HomeActivity reference alive for as long as the process lives. Thirty retries at 2000 ms gives about a minute, after which the badges are dropped just as they are now. The count has to live in a private field, because the same instance is posted each time. The constructor and the three public fields keep their shape, so code that builds the runnable needs no change.

Waiting also introduces a risk that an immediate run hardly has: HomeActivity may be gone when the retry fires, and opening a dialog on a finished activity can crash with a bad window token. So a retry first asks isFinishing() and isDestroyed() and stops if either holds. I limit that guard to runs where retries is above zero, which leaves the first run's behaviour on a clear screen exactly as it is. One thing still has to be checked: whether the dialog helper uses a plain dialog or a fragment, since a fragment could object to being shown after the activity's state has been saved.

Take badges present, the overlay flag false and the popup flag true, with the popup closing after 5 seconds. Under the present lines the condition is false at time 0, run() returns, and no dialog ever opens. Under the new lines the run at time 0 sets retries to 1 and posts again; the runs at about 2 and 4 seconds do the same; the run at about 6 seconds finds both flags false and goes into the switch to open the dialog, with retries at 3. If the popup never closes, the thirty-first run, at about 60 seconds, finds retries at 30 and returns without posting. With badges null, both versions do nothing and nothing is posted.

A test with a controllable main looper should pin down the clear screen opening the dialog at once, each flag on its own delaying it, the dialog opening once after the flag clears, the stop after thirty retries, and no dialog when the activity finishes during the wait. It should run with mode 0 and with another value. The comments that describe skipping, at the top of the file, above the class and in the first branch, need to describe waiting instead, or they would mislead the next reader.

@@ -1,13 +1,16 @@
 /*
  * Opens the badge detail dialog for the given badges over HomeActivity's current screen. At run
- * time it reads two visibility flags from the activity's preference manager and skips the dialog
- * while an overlay activity or a notification popup is showing, so the dialog never appears on top
+ * time it reads two visibility flags from the activity's preference manager and holds the dialog
+ * back while an overlay activity or a notification popup is showing, checking again every couple
+ * of seconds for about a minute before giving up, so the dialog never appears on top
  * of either one. The user id passed to the dialog comes from the profile that SessionManager2
  * keeps. Both switch branches make the same check and the same call, so mode does not change the
  * result.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.utils.helpers.AppUiUtils;
 import in.landeno.pregnancy.baby.app.data.models.ResponseBadges;
 import in.landeno.pregnancy.baby.app.utils.AppConfigKeys;
@@ -17,9 +20,14 @@
 
 /**
  * Shows the badge dialog on HomeActivity when badges are present and no
- * overlay activity or notification popup is visible.
+ * overlay activity or notification popup is visible. While one of them is
+ * visible, the runnable posts itself again a limited number of times.
  */
 public final class BadgeSyncRunnable  implements Runnable  {
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int MAX_RETRIES = 30;
+
+    private int retries;
     public final int mode;
     public final HomeActivity activity;
     public final ResponseBadges badges;
@@ -32,14 +40,25 @@
 
     @Override
     public final void run() {
+        // HomeActivity may have gone away while a retry was waiting.
+        if (retries > 0 && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        // The flags are read on every run, not when the runnable is built, so each retry sees the
+        // screen state at that later moment.
+        if (badges != null && (((AppPreferences) activity.preferenceManager).isOverlayActivityVisible()
+                || ((AppPreferences) activity.preferenceManager).isNotifPopupVisible())) {
+            if (retries < MAX_RETRIES) {
+                retries++;
+                new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+            }
+            return;
+        }
         SessionManager2.Companion helper = SessionManager2.Companion;
         switch (mode) {
             case 0: {
-                // A null badges object or either visible flag makes run() do nothing. The flags
-                // are read when the runnable executes, not when it is built, so they reflect the
-                // screen state at that later moment.
-                if (badges != null && !((AppPreferences) activity.preferenceManager).isOverlayActivityVisible()
-                        && !((AppPreferences) activity.preferenceManager).isNotifPopupVisible()) {
+                // A null badges object makes run() do nothing.
+                if (badges != null) {
                     String userId = helper.getInstance(activity.activityContext)
                             .getProfileField(AppConfigKeys.USER_ID);
                     helper.getInstance(activity.activityContext)
@@ -51,8 +70,7 @@
                 return;
             }
             default: {
-                if (badges != null && !((AppPreferences) activity.preferenceManager).isOverlayActivityVisible()
-                        && !((AppPreferences) activity.preferenceManager).isNotifPopupVisible()) {
+                if (badges != null) {
                     String userId = helper.getInstance(activity.activityContext)
                             .getProfileField(AppConfigKeys.USER_ID);
                     helper.getInstance(activity.activityContext)
